The image pop metrics say how many images first appear as a placeholder, but not how long that placeholder stays on screen. A swap after 20 ms and one after two seconds look the same in a trace, so nobody can tell harmless pops from bad ones. Please report, per image tag, the time in milliseconds from a placeholder becoming visible to its real image being ready, as a trace counter and in the existing debug log. Images that take longer than about ten seconds, or never load, should report no duration. Existing counters must keep their names and values.

When a painter is first reported visible and painter.resolved is still false, the present code adds one to loadedWithPlaceholderCount and publishes that number for the painter's tag. When the resource arrives later, onResourceReady only sets painter.resolved to true. The two moments that bound a pop therefore both pass through this object, but neither is written down, and the time between them is lost.

The count alone is a weak signal. Take a painter that becomes visible with its placeholder at uptime 1000 and whose resource is ready at 1020, and another that becomes visible at 1000 and is ready at 3000. Today each one raises the placeholder count by one, and nothing in the trace separates a 20 ms flicker from a two-second wait. Under the new code the first sets ImgPopMs for its tag to 20 and the second sets it to 2000, while the count moves exactly as it did before.

The measurement needs a start time for each painter that has popped. I keep it in this object as a small list of PendingPop entries, each holding a painter and the uptime at which it was seen with its placeholder. A field on ImagePainter would also work, but it would spread a metric that only the tracker uses into the painter class. The list also gives me one place to expire entries that never complete.

I prefer an explicit list to a weak map keyed by painter. A weak map would need no expiry code, but an entry would then live for as long as something held the painter. A painter kept around and loaded much later would report a meaningless duration of minutes. With a list I decide when a pop stops being interesting, and I can match painters by identity, so the result does not depend on how ImagePainter defines equality.

That cutoff is MAX_POP_DURATION_MS, set to 10,000 ms. An entry is dropped on the first pass where the current time is strictly greater than its visible time plus the limit. For a painter visible at 1000, a pass at 11000 keeps the entry and a pass at 11001 removes it. Because passes are 100 ms apart, a resource that arrives just after the limit can still be reported, which is why the comment on the constant speaks of the first pass after the limit and not of an exact boundary.

Expiry has to run somewhere, and the existing loop is the natural place. At present enqueueTask re-schedules itself only while trackedPainters is not empty. A popped painter is taken out of that list once it has been categorised, so the loop could stop while a pop is still waiting and its entry would never expire. The loop condition therefore has to consider both lists, and each pass prunes the pending pops after processImages has run.

Keeping the loop alive is not enough, because it may already have ended when the pop is recorded. If the painter has left trackedPainters before it is laid out, and no other painter is tracked, no job is active at that moment. So onPainterVisible must be able to start the loop as well. The check on trackingJob?.isActive that sits in track moves into startTaskIfIdle, and both places call it. For track the behaviour is the same: it adds the painter and starts a loop only if none is active.

Starting the loop from onPainterVisible cannot re-enter the code that is running there. The scope uses Dispatchers.Main, which posts the coroutine instead of running it inline, so the first pass happens after onPainterVisible has returned. By then the new entry is in the list and the painter has been categorised.

The other end of the measurement is onResourceReady, which ImagePainter calls on itself. I expect image callbacks to arrive on the main thread, but that depends on how the request is delivered and still has to be checked. Today the method only sets a flag, so the calling thread hardly matters. Searching and changing a plain ArrayList from another thread while the loop iterates over it would be a real hazard, so I do not want to add that requirement silently.

For that reason the method reads the clock immediately and then launches the lookup on scope, which always runs on the main dispatcher. Taking the timestamp before the launch keeps dispatch delay out of the reported duration. The only effect of the hop is that the counter appears in the trace slightly later than the resource itself.

A coroutine for every loaded image would be wasteful, and most healthy images do not need one. While painter.pendingReportingImagePopState is still true, the painter has not been reported visible, so there is no placeholder period to measure and onResourceReady returns after setting resolved. An image that loads before it is shown costs one extra boolean check. For a painter that has been reported visible but has no entry, reportPopDuration finds no index and returns without touching any counter.

The same lookup covers repeated callbacks. The first report removes the entry, so a second onResourceReady for the same painter publishes nothing and the earlier value stands. There is one limit I accept: if an image scrolls off screen while its request continues, the pop is still measured up to the moment the resource is ready. The value is the wait for the resource, and the class documentation describes it in those terms.

The counter holds the latest duration and not a sum or an average. Trace counters are recorded as a series over time, so each pop shows up as its own step, and a minimum, maximum or mean can be computed from the trace. An average calculated here would hide precisely the slow cases this is meant to expose. Trace.setCounter takes an Int, and since entries expire shortly after ten seconds, converting the Long difference is safe. The debug line follows the format and the ImagePopMetrics log tag already in use.

A test should control the uptime clock and the main dispatcher. It should pin that a painter visible at 1000 and ready at 1180 reports 180 once, even if the ready callback fires twice, and that a painter ready before it is visible reports no duration. It should also check that an entry is gone after a pass beyond the limit, that the loop then stops, and that recording a pop with no active job starts the loop. Finally, it should confirm that the placeholder count keeps its name and value throughout.

@@ -35,14 +35,16 @@
  * Metrics reported:
  * - ImgPop-[tag]: Count of images that were visible with placeholder.
  * - ImgGood-[tag]: Count of images that were drawn with the actual resource on the first pass.
+ * - ImgPopMs-[tag]: Duration of the latest pop, in milliseconds from the placeholder becoming visible
+ *   until the actual resource was ready. Images that never load, or load too late, report no duration.
  */
 object ImagePopTracker {
     // Single supervisor job hosting the tracking task, on the main dispatcher.
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * The loop replaces this with each new launch; track() starts a loop only when no job exists
-     * or the last one has finished.
+     * The loop replaces this with each new launch; startTaskIfIdle() starts a loop only when no
+     * job exists or the last one has finished.
      */
     private var trackingJob: Job? = null
     /**
@@ -59,18 +61,56 @@
     private var loadedWithPlaceholderCount = 0 // Images that popped (drawn before resolved was true)
 
     /**
-     * Enqueues a task that re-schedules itself every 100ms while painters remain tracked.
+     * How long a popped painter may wait for its resource. The first pass after this limit drops
+     * it without reporting a duration.
+     */
+    private const val MAX_POP_DURATION_MS = 10_000L
+
+    /**
+     * A painter that became visible with its placeholder and still waits for its resource.
+     */
+    private class PendingPop(val painter: ImagePainter, val visibleAtMs: Long)
+
+    /**
+     * Pops whose duration is not known yet. Only touched on the main thread.
+     */
+    private val pendingPops: ArrayList<PendingPop> = ArrayList()
+
+    /**
+     * Enqueues a task that re-schedules itself every 100ms while painters remain tracked or pops
+     * still wait for their resource.
      */
     private fun enqueueTask() {
-        // Each pass launches a fresh coroutine after 100ms, and the loop ends once the list is
+        // Each pass launches a fresh coroutine after 100ms, and the loop ends once both lists are
         // empty.
         trackingJob = scope.launch {
             processImages()
-            if (trackedPainters.isNotEmpty()) {
+            prunePendingPops()
+            if (trackedPainters.isNotEmpty() || pendingPops.isNotEmpty()) {
                 delay(100)
                 enqueueTask()
             }
         }
+    }
+
+    /**
+     * Starts the periodic task unless one is already running.
+     */
+    private fun startTaskIfIdle() {
+        // `!= true` covers both a null job and one that has completed.
+        if (trackingJob?.isActive != true) {
+            enqueueTask()
+        }
+    }
+
+    /**
+     * Drops pops that have waited longer than [MAX_POP_DURATION_MS], so that painters which never
+     * load are not held here.
+     */
+    private fun prunePendingPops() {
+        // Same clock as visibleAtMs.
+        val currentTime = SystemClock.uptimeMillis()
+        pendingPops.removeAll { currentTime > it.visibleAtMs + MAX_POP_DURATION_MS }
     }
 
     private fun processImages() {
@@ -122,6 +162,11 @@
                 // Not resolved at first draw -> "Pop" (Placeholder shown then swapped)
                 loadedWithPlaceholderCount += 1
 
+                // Remember when the placeholder was first seen; onResourceReady ends the measurement.
+                pendingPops.add(PendingPop(painter, SystemClock.uptimeMillis()))
+                // The loop may have ended already, and it has to run for the pop to expire.
+                startTaskIfIdle()
+
                 val tag = painter.imageTag.tag
                 Trace.setCounter("ImgPop-$tag", loadedWithPlaceholderCount)
                 if (Logger.isLogEnabled("ImagePopMetrics", Log.DEBUG)) {
@@ -144,10 +189,39 @@
 
     /**
      * Called when a painter's underlying resource becomes available.
-     * Marks the painter as resolved.
+     * Marks the painter as resolved and, if its placeholder was visible before, reports how long
+     * the pop lasted.
      */
     fun onResourceReady(painter: ImagePainter) {
         painter.resolved = true
+        // Not reported visible yet, so no placeholder was seen and there is nothing to measure.
+        if (painter.pendingReportingImagePopState) return
+
+        // Read the clock before the launch, so that dispatching does not add to the duration.
+        val resolvedAtMs = SystemClock.uptimeMillis()
+        // pendingPops belongs to the main thread, whichever thread delivers the resource.
+        scope.launch {
+            reportPopDuration(painter, resolvedAtMs)
+        }
+    }
+
+    /**
+     * Reports the duration of the pending pop of this painter, if there is one, and forgets it.
+     */
+    private fun reportPopDuration(painter: ImagePainter, resolvedAtMs: Long) {
+        val index = pendingPops.indexOfFirst { it.painter === painter }
+        // No entry: the painter did not count as a pop, was reported before, or has expired.
+        if (index < 0) return
+
+        // Removing the entry keeps a repeated callback from reporting the same pop twice.
+        val pop = pendingPops.removeAt(index)
+        val durationMs = resolvedAtMs - pop.visibleAtMs
+
+        val tag = painter.imageTag.tag
+        Trace.setCounter("ImgPopMs-$tag", durationMs.toInt())
+        if (Logger.isLogEnabled("ImagePopMetrics", Log.DEBUG)) {
+            Log.d("ImagePopMetrics", "ImgPopMs-$tag: $durationMs")
+        }
     }
 
     /**
@@ -156,10 +230,7 @@
      */
     fun track(painter: ImagePainter) {
         trackedPainters.add(painter)
-        // `!= true` covers both a null job and one that has completed.
-        if (trackingJob?.isActive != true) {
-            enqueueTask()
-        }
+        startTaskIfIdle()
     }
 }
 
